The note editor forgets what the user was doing whenever Android recreates it, for example on rotation. It rebuilds itself from the launch intent only. Edit mode that the user switched on snaps back to write protection. A note opened as "unsaved" is treated as unsaved again even though it was already saved. The framework's restore of the text fields marks the note as changed, so leaving the screen triggers another save and another "saved" toast. The keyboard also disappears from the field being edited. After a recreation the screen should look and behave as it did just before.

Right now onCreate ignores its savedInstanceState argument entirely. After setting up the toolbar and views, it takes writeProtected from the "writeProtected" extra, sets hasChanged to true if the "unsaved" extra is true, and then applies the archive/trash and preference overrides. The intent is the same object every time the activity is recreated. So every configuration change or process restore puts the screen back to the state it had when it was first opened. Nothing the user did afterwards survives.

The most visible case is edit mode. Say a notebook opens a note with writeProtected=true and the user picks action_writeprotectoff. setWriteProtected(false) runs, the fields become editable, and the user starts typing. After a rotation, the new instance reads true from the intent again. The subclass's onCreate then calls setWriteProtected(writeProtected) with that value, and enableView switches the headline and editor off. The user is back in read-only mode and has to find the menu item again.

The change flag has the same problem, and it has it twice. First, a note opened with unsaved=true gets hasChanged=true on every recreation. The first onPause already saved it, but the next pause saves it again and shows the noteSaved toast for nothing. Second, the editor's headline and editor fields carry watchers from createWatcher, and afterTextChanged calls notifyChange unconditionally. During onRestoreInstanceState the framework puts the frozen text back into each EditText. That fires the watchers, so even a note opened cleanly comes back from a rotation with hasChanged=true. In both cases the user sees a save that nothing caused.

The natural fix is the standard instance-state pair. onSaveInstanceState writes writeProtected and hasChanged into the bundle. In onCreate, when savedInstanceState is not null, these values replace the ones read from the intent. The overrides then run on top of them exactly as before. Because the restore sits just before the archive/trash block, those editor types are still forced to writeProtected=true. Likewise, with the preference off, the else branch still forces false. The restored value can only matter where the user could have changed it in the first place. The subclass gets the restored value without any change on its side, because it passes the field itself to setWriteProtected after super.onCreate.

The flag on its own is not enough, because the spurious notifyChange happens after onCreate, inside super.onRestoreInstanceState. So I override onRestoreInstanceState as well. It reads the saved hasChanged value first, lets the framework restore the view hierarchy, and then puts the flag back to what was saved. I considered another approach: a "restoring" flag that notifyChange would check. It would spread the concern into notifyChange and into every watcher a subclass might add, and it would need careful resetting. Writing the saved truth back after the restore is simpler and covers any watcher, including ones the base class does not know about. If the user had real unsaved edits, for instance because a subclass save returned false and left hasChanged set, the saved value is true and stays true. If the saved value is false, the restored text is the text that was already saved, so false is correct.

I also want editing to feel continuous. An EditText with an id gets its focus back after recreation, but the soft keyboard stays closed. The user then has to tap the field again, even though the caret is already blinking in it. So the bundle also records whether an EditText had focus while the note was not write protected. After restore, a private flag is armed when that was true and the screen is still editable. writeProtected is final by then, because the subclass's onCreate has already applied it.

The question is when to show the keyboard. The empty onResume is tempting, but the window usually does not have input focus yet at that point. showSoftInput is then commonly ignored, and posting a runnable only makes that race less likely. onWindowFocusChanged with hasFocus true is the moment the input method can actually attach. So I use that. The override disarms the flag first, so that later focus changes, such as coming back from a dialog or the notification shade, never reopen the keyboard. It then checks again that the current focus is an EditText and that the note is not write protected.

To open the keyboard I add a small protected helper next to hideKeyboard. It mirrors hideKeyboard: it gets the InputMethodManager, checks it for null the same way, and calls showSoftInput with flags 0, just as hideSoftInputFromWindow gets 0. Subclasses may find it useful too. Nothing in it is specific to recreation.

The keys go into private static final constants with a class prefix, so they cannot collide with anything a subclass puts into the same bundle. Nothing is persisted to disk. The bundle lives only as long as the task, so no stored format is involved.

I need to look at timing. Before Android P, onSaveInstanceState may run before onPause, so the bundle could record hasChanged=true while the onPause that follows saves and clears it. The restored screen would then save once more on its next pause. That is exactly what happens today, so the worst case is no worse. From P onward the state is saved after onStop, and therefore after the onPause save.

Two comments in the file become incomplete. The one above the "unsaved" check needs to say it applies when the screen is opened, not when it is recreated. The one in createWatcher says that loading text marks the note changed. That is still true for text set from code, but it should say that the framework's own restore is undone. The header comment at the top also gets a sentence about recreation.

Here is what changes for the first example: a protected note, edit mode switched off, text typed, device rotated. Under the present lines the new instance has writeProtected=true and the fields are disabled. Under the new lines the bundle carries writeProtected=false, the fields stay enabled, and the keyboard comes back on the field that had focus. For the second example, a note opened with unsaved=true, paused and saved once, then rotated: today the new instance has hasChanged=true from the intent and again from the watchers, so leaving the screen saves and toasts. With the change, the bundle says false, onCreate uses false, onRestoreInstanceState puts false back after the watchers fire, and leaving the screen does nothing.

Nothing visible to callers changes. No existing method gets a new signature. The subclass's setWriteProtected and clearAllFocus overrides are untouched, save keeps its contract, and onResume stays as it is.

A test should drive recreation with an activity scenario. It should pin down four things. Edit mode switched off before recreation is still off afterwards. A note in the trash or archive stays protected even if the bundle somehow says otherwise. hasChanged is false after recreating a note that was saved, even though the text fields were restored. hasChanged stays true if it was true when the state was saved.

@@ -6,6 +6,9 @@
  * a toast and clears the flag. A touch handler removes focus from a focused EditText when a tap
  * ends outside it. mainView, mainFrame and menu start as null; until they are assigned, blurring
  * skips the view tree, and the snackbars have no mainFrame to anchor to.
+ * When the screen is recreated (rotation, process restore), write protection and the change flag
+ * come from the saved state instead of the intent, and the keyboard returns to the field that was
+ * being edited.
  */
 package de.bravenix.noticus;
 
@@ -75,6 +78,19 @@
      */
     private int touchX = Short.MIN_VALUE, touchY = Short.MIN_VALUE;
 
+    /**
+     * Keys for the screen state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_WRITE_PROTECTED = "noteActivity.writeProtected";
+    private static final String STATE_HAS_CHANGED = "noteActivity.hasChanged";
+    private static final String STATE_WAS_EDITING = "noteActivity.wasEditing";
+
+    /**
+     * Set after a recreation when an EditText had focus in an editable note; the keyboard is
+     * shown again once the window gets focus.
+     */
+    private boolean restoreKeyboard=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +115,17 @@
         noteBookSaveKey=intent.getStringExtra("noteBookSaveKey");
         editorType=intent.getIntExtra("editorType",NoteBook.TYPE_NOTEBOOK);
         isFresh=intent.getBooleanExtra("fresh",false);
-        // A note passed in as unsaved counts as changed, so the next pause saves it even with no
-        // edits.
+        // A note passed in as unsaved counts as changed when the screen is opened, so the next
+        // pause saves it even with no edits.
         if (intent.getBooleanExtra("unsaved",false)) hasChanged=true;
+
+        // On recreation the intent still carries the values the screen was opened with. The
+        // state the user left behind wins: edit mode switched on stays on, and a note that was
+        // already saved is no longer treated as unsaved. The overrides below still apply.
+        if (savedInstanceState!=null) {
+            writeProtected=savedInstanceState.getBoolean(STATE_WRITE_PROTECTED,writeProtected);
+            hasChanged=savedInstanceState.getBoolean(STATE_HAS_CHANGED,hasChanged);
+        }
 
 
         // Archive and trash are always write protected, whatever the preference says, and
@@ -127,6 +151,14 @@
         if (imm!=null) {
             View currentFocus=getCurrentFocus();
             if (currentFocus!=null) imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    protected void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.showSoftInput(target, 0);
         }
     }
 
@@ -301,7 +333,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit to a watched field, including text set from code, so
-                // loading text into such a field marks the note changed.
+                // loading text into such a field marks the note changed. The framework's own
+                // restore after a recreation is undone in onRestoreInstanceState.
                 notifyChange();
             }
         };
@@ -323,4 +356,37 @@
         focusDummy.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PROTECTED,writeProtected);
+        outState.putBoolean(STATE_HAS_CHANGED,hasChanged);
+        outState.putBoolean(STATE_WAS_EDITING,(!writeProtected) && (getCurrentFocus() instanceof EditText));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into every EditText here. Fields with a watcher
+        // from createWatcher report that as an edit, which would mark an unchanged note as
+        // changed, so the flag is set back to the value it had when the state was saved.
+        boolean savedChange=savedInstanceState.getBoolean(STATE_HAS_CHANGED,hasChanged);
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanged=savedChange;
+        restoreKeyboard=(!writeProtected) && savedInstanceState.getBoolean(STATE_WAS_EDITING,false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first window focus after a recreation brings the keyboard back; later focus
+        // changes, e.g. after a dialog, leave it alone.
+        if (hasFocus && restoreKeyboard) {
+            restoreKeyboard=false;
+            View currentFocus=getCurrentFocus();
+            if ((!writeProtected) && (currentFocus instanceof EditText)) {
+                showKeyboard(currentFocus);
+            }
+        }
+    }
+
 }
